The lane test in the processor tests feeds each processor one random state from seed 2. It then checks only lanes 0, 17, 42 and 63, so a fault in any of the other sixty lanes goes unnoticed. Its single-lane runs also only ever see words that are all zeros or all ones.

I want every lane checked, over several random states rather than one. I also want a separate check that all lanes run the same circuit when they hold different data at the same time. Other lanes and data patterns are currently untested.

The test class runs six processors, each built from a constructor reference on a `CipherState` whose long fields are found by reflection and sorted by name. Three parameterized tests share the `processors()` rows. `leavesTheRecordedWords` compares a digest against a recorded value for seed 1. `eachLaneDependsOnlyOnItsOwnBits` checks lane independence. `ignoresTheByteArrays` checks that the arrays passed to `transform` have no effect. The first test pins down one concrete output, and the lane test is the one that says something general about the shape of the circuit. That general test is where the coverage is thin.

Today the lane test builds one state from `random(2)`, runs the processor on it and keeps `before` and `after`. Then, for each lane in the fixed array {0, 17, 42, 63}, it builds a state in which every word is all copies of that lane's input bit, runs the processor on it and asserts that every output word is all copies of the bit the full run left in that lane. That is four lanes out of 64, drawn from a single input state.

A circuit that treats lane 5 or lane 40 differently from its neighbours passes unnoticed. So does a circuit whose fault only shows for a bit pattern that seed 2 happens not to produce in those four lanes.

The first fix is to walk every lane, with `lane` running from 0 while it is below `Long.SIZE`, instead of the four samples. The second is to repeat the whole check for a few seeds. I keep seed 2 among them so the old case stays a strict subset of the new one. I put the seeds in a constant, {2, 6, 7}, next to `FIELDS`, because a second test uses the same list. Nothing about the assertion itself loosens. The expected value is still `-((after[i] >>> lane) & 1)` and the actual value is still the word the single-lane run leaves.

The failure message grows from the bare field name to the field name plus the lane and the seed. With 64 lanes and three seeds, the field name alone no longer says which run broke.

The cost is modest. Each seed needs one full run plus 64 single-lane runs, so 65 runs per seed and 195 per processor. Each run is a single call to `transform` on a handful of long fields, so the six processors together still finish quickly.

Checking every lane still leaves a blind spot in the kind of data the single-lane runs see. Every word in the `alone` state is either 0 or -1, because it is the negation of a single bit. Those runs never present the processor with a word whose lanes disagree. The full run does present mixed words, but it is only compared lane by lane against broadcast runs.

I want a check in which every run sees ordinary mixed words and which still says "every lane computes the same thing". Rotation gives that. If every input word is rotated left by the same distance, each lane's bits move together to another lane unchanged. If the circuit is the same in every lane and no lane reads another, the words left must be the full run's words rotated left by that same distance.

So the new test, `rotatingTheInputRotatesTheOutput`, runs the processor on a random state for each seed in the shared list and records `before` and `after`. Then, for every distance from 1 while it is below `Long.SIZE`, it builds a state whose words are `Long.rotateLeft(before[i], distance)`. It runs a fresh processor on that state and asserts that each resulting word equals `Long.rotateLeft(after[i], distance)`. Distance 0 is left out because it would simply repeat the full run.

Take a word that is 1 in the input, so only lane 0 is set. Rotated by 1 it becomes 2. If a uniform circuit turns that word, together with the rest of the state, into some value w, the rotated run must leave `Long.rotateLeft(w, 1)`.

Now take a processor that XORs the constant 1 into a word, so only lane 0 is touched. The full run flips lane 0 of that word. In the run rotated by 1, the flip still lands on lane 0, but the expectation wants it on lane 1, so the assertion fails on that field. The lane test also catches such a constant. The rotation test catches it on random data rather than on broadcast words, and it reaches the same fault from a different direction.

I also considered recording digests for more seeds, in the style of `leavesTheRecordedWords`. That needs new recorded values that can only come from running each circuit, and it would pin exact outputs rather than a structural property. Rotation needs no recorded values at all: each run is its own oracle.

Another option is to build the rotation check into the existing lane test. Keeping it separate gives a clearer display name per property and keeps each test's comment honest about what it asserts.

For the rotated state I need to build a `CipherState` from an array of words in `FIELDS` order. That is the inverse of `words(state)`, so I add a small `state(long[] words)` helper after `words`. It creates a `CipherState` and calls `setLong` on `FIELDS[i]` for each index. `random(seed)` stays as it is, because the recorded digests depend on it drawing values in `FIELDS` order. I leave the inline `setLong` in the lane test alone rather than rerouting it, so that test's body changes only as much as the new loops require.

Several comments have to follow the change. The file header says `random(seed)` and `words(state)` walk the field list. It now also has to mention `state(words)`, and it has to say four parameterized tests rather than three. The class Javadoc should also claim that the lanes compute the same function, not just that they are independent. The comment in `processors()` says "the two tests without a digest parameter". With the new test there are three such tests, so that sentence changes too.

The lane test's own comment says "For each sampled lane", which becomes false and turns into "For every lane". The remark that the field name tells which word broke the lane rule is updated to mention the lane and seed now carried in the message.

There are a few edge cases. Rotation by any distance is a bijection on 64-bit words, so no information is lost and the expected words are well defined even when a word is 0 or -1. For such words the check is trivially satisfied, which is exactly why random seeds are used.

None of the existing expectations move. Seed 2 is still checked in lanes 0, 17, 42 and 63 exactly as before, alongside the rest, and `leavesTheRecordedWords` and `ignoresTheByteArrays` are untouched. `FIELDS` and the reflection-based order stay the same, so the recorded digests remain valid.

@@ -1,8 +1,8 @@
 /*
- * Reflection lists CipherState's instance fields by name, and random(seed) and words(state) both
- * walk that list, so their arrays line up index for index with FIELDS. Each of the three
- * parameterized tests runs once per row from processors(), building a fresh processor from that
- * row's constructor reference on a state it prepares itself.
+ * Reflection lists CipherState's instance fields by name, and random(seed), words(state) and
+ * state(words) all walk that list, so their arrays line up index for index with FIELDS. Each of
+ * the four parameterized tests runs once per row from processors(), building a fresh processor
+ * from that row's constructor reference on a state it prepares itself.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 /**
  * Runs each of the six processors on seeded random words and checks the words it leaves, that its
- * lanes are independent, and that the byte arrays play no part.
+ * lanes are independent and all compute the same function, and that the byte arrays play no part.
  */
 final class ProcessorsTest {
     /** CipherState's word fields, in name order. */
@@ -32,13 +32,19 @@
             .toArray(Field[]::new);
 
     /**
+     * Seeds for the lane tests; seed 2 comes first so the original single-seed case is still
+     * covered.
+     */
+    private static final long[] LANE_SEEDS = {2, 6, 7};
+
+    /**
      * Each processor with the digest of the words it leaves from seed 1, recorded by running the
      * circuit exactly as the first commit wrote it, with only its method named transform.
      */
     static Stream<Arguments> processors() {
         // Each row holds the display name, the constructor used to build a processor on any state,
-        // and the expected digest; the two tests without a digest parameter leave that third value
-        // unused.
+        // and the expected digest; the three tests without a digest parameter leave that third
+        // value unused.
         return Stream.of(
                 processor("BitslicePermutation", BitslicePermutation::new, -7356705096316592351L),
                 processor("BitsliceRound", BitsliceRound::new, -7515752625020083225L),
@@ -74,25 +80,28 @@
     @MethodSource("processors")
     void eachLaneDependsOnlyOnItsOwnBits(String name, Function<CipherState, BlockProcessor> build)
             throws Exception {
-        CipherState state = random(2);
-        long[] before = words(state);
-        build.apply(state).transform(null, null);
-        long[] after = words(state);
-        // For each sampled lane, every word is set to all copies of that lane's input bit. Each
-        // output word must then be all copies of the bit the full run left in that lane, which
-        // fails if any output bit draws on other lanes.
-        for (int lane : new int[] {0, 17, 42, 63}) {
-            CipherState alone = new CipherState();
-            for (int i = 0; i < FIELDS.length; i++) {
-                // Negating the 0 or 1 bit gives 0 or -1 (all 64 bits set); for example, 4 at lane
-                // 2 gives (4 >>> 2) & 1 = 1 and so -1.
-                FIELDS[i].setLong(alone, -((before[i] >>> lane) & 1));
-            }
-            build.apply(alone).transform(null, null);
-            long[] laneAfter = words(alone);
-            for (int i = 0; i < FIELDS.length; i++) {
-                // The field name tells which word broke the lane rule.
-                assertEquals(-((after[i] >>> lane) & 1), laneAfter[i], FIELDS[i].getName());
+        for (long seed : LANE_SEEDS) {
+            CipherState state = random(seed);
+            long[] before = words(state);
+            build.apply(state).transform(null, null);
+            long[] after = words(state);
+            // For every lane, every word is set to all copies of that lane's input bit. Each
+            // output word must then be all copies of the bit the full run left in that lane,
+            // which fails if any output bit draws on other lanes.
+            for (int lane = 0; lane < Long.SIZE; lane++) {
+                CipherState alone = new CipherState();
+                for (int i = 0; i < FIELDS.length; i++) {
+                    // Negating the 0 or 1 bit gives 0 or -1 (all 64 bits set); for example, 4 at
+                    // lane 2 gives (4 >>> 2) & 1 = 1 and so -1.
+                    FIELDS[i].setLong(alone, -((before[i] >>> lane) & 1));
+                }
+                build.apply(alone).transform(null, null);
+                long[] laneAfter = words(alone);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    // The field name, lane and seed tell which word broke the lane rule and where.
+                    assertEquals(-((after[i] >>> lane) & 1), laneAfter[i],
+                            FIELDS[i].getName() + " in lane " + lane + " from seed " + seed);
+                }
             }
         }
     }
@@ -118,6 +127,36 @@
         assertArrayEquals(words(withNulls), words(withArrays));
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("processors")
+    void rotatingTheInputRotatesTheOutput(String name,
+            Function<CipherState, BlockProcessor> build) throws Exception {
+        for (long seed : LANE_SEEDS) {
+            CipherState state = random(seed);
+            long[] before = words(state);
+            build.apply(state).transform(null, null);
+            long[] after = words(state);
+            // Rotating every input word by the same distance moves each lane's bits to another
+            // lane unchanged. If every lane runs the same circuit, the words left must be the full
+            // run's words rotated by that distance; a constant whose bits differ between lanes
+            // breaks this, and unlike the lane test every run here sees mixed, random words.
+            for (int distance = 1; distance < Long.SIZE; distance++) {
+                long[] rotated = new long[FIELDS.length];
+                for (int i = 0; i < FIELDS.length; i++) {
+                    rotated[i] = Long.rotateLeft(before[i], distance);
+                }
+                CipherState shifted = state(rotated);
+                build.apply(shifted).transform(null, null);
+                long[] shiftedAfter = words(shifted);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    assertEquals(Long.rotateLeft(after[i], distance), shiftedAfter[i],
+                            FIELDS[i].getName() + " rotated by " + distance + " from seed "
+                                    + seed);
+                }
+            }
+        }
+    }
+
     private static CipherState random(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
         CipherState state = new CipherState();
@@ -136,4 +175,13 @@
         }
         return words;
     }
+
+    private static CipherState state(long[] words) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The inverse of words(state): index i of the array goes to FIELDS[i].
+            FIELDS[i].setLong(state, words[i]);
+        }
+        return state;
+    }
 }
